A state set on a modeled entity from outside (say WALK while it stands still) does not last: on the next tick the entity picks WALK or IDLE by itself again. Plugins need a way to keep a state they chose until they change it. Death should still take over.

Each tick, a base that is not dead goes through manualSetDefaultStates(). When the move controller is an EmptyMoveController, that method calls setState with WALK while the base moves. Otherwise it picks IDLE or WALK from tickIdleDelay(). setState is public, so callers can set any state. But that state lasts only until the next tick, when this automatic pick replaces it. Say a caller sets WALK on an entity that stands still. If tickIdleDelay() then returns true, the next tick calls setState(IDLE). The state flips back and the default animation changes under the caller.

The class already has a matching switch for rotations: modelRotationLock stops tick() from refreshing the angles. I want the same for state: a stateLock flag, false by default, with isStateLock and setStateLock next to the rotation-lock accessors. When the flag is set, tick() skips manualSetDefaultStates(). I keep the check in tick() rather than putting it inside setState. Putting it there would also block the caller's own setState calls and the DEATH transition, and that would defeat the point. I also considered guarding only the WALK/IDLE branches inside manualSetDefaultStates, but skipping the whole call is simpler. It also stops the idle delay from being reset or ticked while the lock is on, so nothing builds up that then fires when the lock is released.

Death keeps priority. The base.isDead() branch still calls setState(DEATH) whatever the lock says, so a locked entity that dies still plays its death animation, and the return value of tick() does not change. When the move controller is not an EmptyMoveController, manualSetDefaultStates already does nothing, so the lock makes no difference there. The default is false, so when the move controller is an EmptyMoveController, SPAWN from the constructor is still replaced on the first tick as it is now. ModeledEntity does not declare the new methods, so code that holds only the interface probably has to go through the implementation type for now. That is why I leave off @Override.

A test should cover four cases, all with an EmptyMoveController base that is not moving. With the lock off and tickIdleDelay() reporting true, setState(WALK) followed by tick() gives IDLE. With the lock on, the same steps leave WALK. With the lock on and the base dead, tick() gives DEATH. Turning the lock off again brings the automatic WALK/IDLE pick back on the next tick.

@@ -63,6 +63,9 @@
     private boolean modelRotationLock = false;
 
     private ModelState state;
+    // When true, tick() no longer picks WALK or IDLE by itself, so a state set through setState
+    // stays until it is changed again. DEATH still replaces it when the base dies.
+    private boolean stateLock = false;
     private boolean isGlowing;
 
     // Set only at the end of the constructor, but the instance is registered with the API before
@@ -105,7 +108,7 @@
 
         if (base.isDead())
             setState(ModelState.DEATH);
-        else
+        else if (!stateLock)
             manualSetDefaultStates();
 
         for (ActiveModel model : models.values()) {
@@ -373,6 +376,14 @@
         this.modelRotationLock = modelRotationLock;
     }
 
+    public boolean isStateLock() {
+        return stateLock;
+    }
+
+    public void setStateLock(boolean stateLock) {
+        this.stateLock = stateLock;
+    }
+
     @Override
     public ModelState getState() {
         return state;
